The reset password form gives no feedback when it is incomplete. The reset button is simply withheld until the phone number, the SMS code and the password all have acceptable lengths, and nothing tells the user which one is wrong. The password keyboard does not submit the form either.

Pressing Done on the password field should submit a complete form exactly as the button does. If the form is incomplete, Done should show a short Chinese message about the first unfinished input, focus that input and keep the keyboard open. The length rules and the submitted values must stay the same.

The form has three inputs and one rule, which is checkLoginStatus. It returns true only when the account text has exactly 11 characters, the code has at least 4 and the password has at least 6. ButtonStateBinder receives that function together with the button and the three inputs, so it probably enables or disables the button whenever a text changes. The answer is a single Boolean, and the information about which input failed is lost inside the && chain.

That loss is the cause of the silence. Suppose the user types the phone 1380013800, the code 1234 and the password secret1. The phone has 10 characters, so the first comparison is false and checkLoginStatus returns false. The user sees a button that cannot be used and three inputs that all look filled in. A missing digit in a phone number is easy to overlook, and the form offers no help in finding it.

The natural moment to speak up is the Done key on the password keyboard. The password is the last of the three inputs in the order the form lists them, so pressing Done there means that the user believes the form is finished. Nothing in initData listens for that key today, so the platform probably just closes the keyboard. A disabled button is a poor place for the message, because a disabled view does not deliver clicks to its click listener. I could leave the button enabled and validate on click, but that would change how the button behaves, and the present gating is deliberate.

Showing messages while the user types is another option, but it would complain about a phone number after its first digit. Using setError on the inputs is also possible. However, the account and code inputs are CleanableEditText, which probably draws its own icon at the end of the field, and the error icon goes in the same place. A Toast avoids that conflict and needs no layout change.

To name the failing input, I need the rule in a form that can be examined one input at a time. I describe each input with a small private class, FormField, which holds the EditText, the accepted range of lengths and the hint. The ranges are 11..11 for the account, 4..Int.MAX_VALUE for the code and 6..Int.MAX_VALUE for the password, which are the same limits as the comparisons express now. checkLoginStatus then asks whether all fields are filled, and the Done key asks for the first one that is not. If I kept the && chain and wrote a second set of comparisons for the messages, the button and the hint could drift apart.

The click handler currently looks up the three inputs, reads their texts and calls resetPassword. Since Done must send the same request, I move that work into submitReset and call it from both places. The comment there says that the texts are passed as typed with no trimming, and this remains true for both paths. The account, code and password inputs are now needed in several functions, so each becomes a lazy property. The first access happens in initData, where findViewById is already used on the same ids, so the lookup is no earlier than it is today. getPhoneEditText and getInputPhone can use the same account property and still return the same view and the same text.

The return value of the editor action listener matters. When it returns false for IME_ACTION_DONE, the platform carries out its default action and hides the keyboard, which suits a form that has just been submitted. When it returns true, the platform treats the key as handled and leaves the keyboard open, which suits a user who still has to correct something. So submitOrShowHint returns false after submitting and true after showing a hint. Any other action id yields false without calling submitOrShowHint, so other keys keep their default handling. I also set imeOptions on the password input to IME_ACTION_DONE, so that the key does not depend on what the layout asks for.

With the phone 1380013800, the code 1234 and the password secret1, Done now finds the account field first, because 10 is not in 11..11. The account input takes the focus, the message 请输入11位手机号 appears and no request is sent. With the phone 13800138000 and the other two values unchanged, no field is unfinished, so resetPassword receives 13800138000, 1234 and secret1, which is what a tap on the button sends.

If several inputs are unfinished, only the first one in form order is reported. With everything empty, the user is sent to the account first, and the next press of Done on the password reports whatever is still missing. One message at a time matches the single focus move, and a list of problems would be hard to read in a Toast. Pressing Done twice on a complete form can call resetPassword twice, but the present click handler has no protection against a double tap either, so I leave that question alone.

The hints are literals in the Kotlin code because this work is confined to the activity, and they can move to string resources later. They are in Chinese, like the page's own description. LoginPasswordActivity opens this screen through start with only a context, and that call needs no change.

A test should pin down the boundaries through both paths: phones of 10, 11 and 12 characters, codes of 3 and 4, and passwords of 5 and 6. For each combination, the button state and the result of Done should agree. It should also check that Done on an incomplete form leaves resetPassword uncalled and moves the focus to the first unfinished input, and that a password with a trailing space reaches the view model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password. initData does all of the
  * setup. It gates the reset button on checkLoginStatus and sends the three inputs to resetPassword
- * on click. It also gives the code view the "reset_password" SMS type and makes this activity the
+ * on click. The password field's Done key does the same, or names the first unfinished input while
+ * the form is incomplete. initData also sets the code view's SMS type and makes this activity the
  * view's phone source. Any non-null resetResult value closes the screen, and so does the right
  * title button.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.net.sylera.shikaobang.syn.R
 import cn.net.sylera.shikaobang.syn.ui.login.vm.LoginViewModel
@@ -29,6 +32,18 @@
     private val loginViewModel by lazy {
         createViewModel(LoginViewModel::class.java)
     }
+    private val accountEdit by lazy { findViewById<CleanableEditText>(R.id.etLoginAccount) }
+    private val codeEdit by lazy { findViewById<CleanableEditText>(R.id.etRestPwCode) }
+    private val passwordEdit by lazy { findViewById<TikuPasswordEditText>(R.id.etRestPassword) }
+
+    // The inputs in form order, each with the text lengths it accepts and its hint.
+    private val formFields by lazy {
+        listOf(
+            FormField(accountEdit, 11..11, "请输入11位手机号"),
+            FormField(codeEdit, 4..Int.MAX_VALUE, "请输入至少4位验证码"),
+            FormField(passwordEdit, 6..Int.MAX_VALUE, "请输入至少6位新密码")
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.login_reset_pw_activity
@@ -40,19 +55,13 @@
     override fun initData() {
         // 数据绑定
         val button = findViewById<TikuTextView>(R.id.btnRestPassword)
-        val edits = arrayOf<EditText>(
-            findViewById<CleanableEditText>(R.id.etLoginAccount),
-            findViewById<CleanableEditText>(R.id.etRestPwCode),
-            findViewById<TikuPasswordEditText>(R.id.etRestPassword)
-        )
+        val edits = arrayOf<EditText>(accountEdit, codeEdit, passwordEdit)
         ButtonStateBinder.bind(this::checkLoginStatus, button, edits)
-        findViewById<TikuTextView>(R.id.btnRestPassword).setOnClickListener {
-            val phone = findViewById<CleanableEditText>(R.id.etLoginAccount).text.toString()
-            val code = findViewById<CleanableEditText>(R.id.etRestPwCode).text.toString()
-            val password = findViewById<TikuPasswordEditText>(R.id.etRestPassword).text.toString()
-            // The field texts are passed as typed, with no trimming, so the view model receives
-            // exactly what the user entered.
-            loginViewModel.resetPassword(phone, code, password)
+        button.setOnClickListener { submitReset() }
+        // A disabled button cannot say what is missing, so the Done key does.
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitOrShowHint()
         }
         findViewById<CodeTextView>(R.id.tvRestPwCode).setSmsType("reset_password")
         // The code view reads the number through getPhoneEditText and getInputPhone, and both are
@@ -71,11 +80,11 @@
     }
 
     override fun getPhoneEditText(): EditText? {
-        return findViewById<CleanableEditText>(R.id.etLoginAccount)
+        return accountEdit
     }
 
     override fun getInputPhone(): String {
-        return findViewById<CleanableEditText>(R.id.etLoginAccount).text.toString()
+        return accountEdit.text.toString()
     }
 
     override fun isTouchHideInput(): Boolean {
@@ -88,9 +97,34 @@
      * whatever the other fields hold.
      */
     private fun checkLoginStatus(): Boolean {
-        return findViewById<CleanableEditText>(R.id.etLoginAccount).text!!.length == 11 && findViewById<CleanableEditText>(
-            R.id.etRestPwCode
-        ).text!!.length >= 4 && findViewById<TikuPasswordEditText>(R.id.etRestPassword).text!!.length >= 6
+        return formFields.all { it.isFilled() }
+    }
+
+    private fun submitReset() {
+        // The field texts are passed as typed, with no trimming, so the view model receives
+        // exactly what the user entered.
+        loginViewModel.resetPassword(
+            accountEdit.text.toString(), codeEdit.text.toString(), passwordEdit.text.toString()
+        )
+    }
+
+    /**
+     * Submits a complete form, or focuses the first unfinished input and shows its hint. Returns
+     * true only when a hint is shown, which keeps the keyboard open for the correction.
+     */
+    private fun submitOrShowHint(): Boolean {
+        val unfinished = formFields.firstOrNull { !it.isFilled() }
+        if (unfinished == null) {
+            submitReset()
+            return false
+        }
+        unfinished.edit.requestFocus()
+        Toast.makeText(this, unfinished.hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private class FormField(val edit: EditText, val lengths: IntRange, val hint: String) {
+        fun isFilled(): Boolean = edit.text!!.length in lengths
     }
 
     companion object {
